The splash-image test can pass its download check without any download having happened. If the stub server's image cannot be found from the working directory, or a flash.png is already in the files directory, the wait for a full-size file ends at once. The test should fail clearly when the stub image is missing, start from a true first start, and verify the downloaded content, not just its size.

The download half of `flashImageIsDownloadedOnFirstStartAndShownOnTheNext` takes its expected size from `new File("stubs/server/img/flash.png").length()`. It then builds a Splash and waits until the local `flash.png` in the files directory has that length. `File.length()` returns 0 for a file that does not exist. If the test runs from a directory where the relative stub path does not resolve, `size` is 0. The local file is also absent before any download, so its length is 0 too, and `waitUntil` is satisfied on its first call. The assertion meant to prove "downloaded on first start" then proves nothing.

The same thing happens from the other side when a `flash.png` is already in the files directory. The first Splash is then not a first start, and the wait can end on the old file. Equal length is also weaker than the test's name suggests. A response of the same size but with different bytes would pass.

I want the download check to be exact and impossible to satisfy by accident. Before the first Splash, I assert that the stub image has a positive length and put its absolute path in the message, so a wrong working directory is obvious. If a local `flash.png` exists, I delete it and assert that the deletion worked, so the first Splash really starts without an image. The length wait stays as it is, because it is what lets the download finish. After it, I compare the whole content of both files with `assertArrayEquals` over `Files.readAllBytes`. I considered decoding the stub and checking the shown bitmap against it instead of the fixed `0xff2a6ebb` pixel. But how the test runtime decodes bitmaps is not something this test should depend on, so I leave the second-start pixel check untouched and sharpen only the download half. This needs imports for `assertArrayEquals`, `assertTrue` and `java.nio.file.Files`. The class comment at the top, which describes the last test, should also say that the stub image is required and that the download is compared byte for byte. The inline comment about the expected length is reworded to explain the new guards.

Two examples. Suppose the stub is missing from the working directory. Today `size` is 0, `flash.length()` is 0, and the wait ends immediately. The test continues into the second-start part as if an image had been downloaded. With the guards, the first `assertTrue` fails with "stub image missing:" followed by the absolute path. Suppose instead the stub exists and the app writes a same-length file with different content. Today the wait ends and the download counts as correct. With the new check, `assertArrayEquals` reports the first differing byte.

No check is loosened. The wait, the reflection wait on `mFileName`, the two-second idle and the pixel assertion all stay as they are. The other two tests do not touch `flash.png` or the stub path, so they are unaffected.

@@ -3,15 +3,19 @@
  * main-looper time. It goes to Weclom when the isFirst flag in the OK preferences is absent, and
  * otherwise straight to MainActivity with position "0". show walks each screen's visible view tree
  * and prints its non-empty texts. The last test checks that a splash image downloaded on one start
- * is shown on the next.
+ * is shown on the next; it needs the stub server's image and compares the download with it byte
+ * for byte.
  */
 package cn.mitarel.aijia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -125,16 +129,25 @@
 	@Test
 	public void flashImageIsDownloadedOnFirstStartAndShownOnTheNext() throws Exception {
 		final File flash = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flash.png");
-		// The expected length is the size of the stub server's image file, read relative to the
-		// working directory. The wait therefore ends only once the whole download is on disk.
-		final long size = new File("stubs/server/img/flash.png").length();
+		// The expected image is the stub server's file, read relative to the working directory.
+		// File.length() gives 0 for a missing file, and a flash.png already on disk would make this
+		// no first start, so either would let the wait below end at once without any download. The
+		// stub must therefore exist, and the local copy is removed before the first start.
+		final File stub = new File("stubs/server/img/flash.png");
+		assertTrue("stub image missing: " + stub.getAbsolutePath(), stub.length() > 0);
+		if (flash.exists()) {
+			assertTrue(flash.delete());
+		}
+		final long size = stub.length();
 		Robolectric.buildActivity(Splash.class).setup();
+		// The wait ends only once the whole download is on disk; its bytes must then be the stub's.
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return flash.length() == size;
 			}
 		});
+		assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(flash.toPath()));
 		// A second Splash stands for the next start. Its private mFileName is read by reflection
 		// and waited on before idling two seconds. After that, iv_splash1 must show the downloaded
 		// image, checked by its top-left pixel.
